The start-up tests mostly check one side of each decision. The stored-settings test sets level 2 before the restart but never checks it afterwards. Each bad value is tried at only one end of its range, and nothing shows that good values are kept. Nothing shows that a language already stored survives a change of locale. Declining the exit question is never tried. The crash handler that the start installs stays in place for the whole JVM after the test. The opposite branch of each decision should be pinned down, and every test should leave the default handler as it found it.

These tests start MainActivity and check the first table, the stored settings, the language chosen from the locale, Back handling, the permission request and the crash handler. Almost every one follows only the path where something changes or finishes. This is a regression net for start-up, so the path where the code should leave things alone matters just as much. Today a mistake on that side would slip through.

Start with the settings test. Before destroying the activity it assigns G.stol = 2 and G.level = 2. It then blanks only G.stol and G.devId, and asserts only those two after the new start(). The level assignment does nothing for the test: if level were not written on the way down, or not read back on the way up, the test would still pass. I want to blank G.level to 0 next to G.stol, assert 2 after the restart, and fix the comment so it says all three values are read back from preferences. Level is probably saved by the same path as stol, since both are plain in-memory fields set the same way. If it is not, this assertion is exactly what should expose that.

The same test then stores stol 7, level 9, anim 5 and igrokov 1 and calls MainActivity.SetPrefs(false, c.get()). It expects 1, 1, 210 and 4. That probes each range from one side only. Stol and level are pushed above, and anim 5 and igrokov 1 are very likely below. A check written as only "greater than the maximum" would pass this test while letting a negative stol through. So I store the other end as well: stol -1 and level -1 below their ranges, and anim 100000 and igrokov 9 far above theirs. I expect the same replacements, 1, 1, 210 and 4. Take stol -1 as an example. Today no test looks at it, and if the check only looked upward it would come through as -1. The new assertion demands 1. None of these is a boundary value whose side I would have to guess. A negative table or level number and an animation of a hundred thousand are out of range however the limits are drawn.

Nothing at present shows that an in-range stored value is kept as stored. The only values that survive a reload in these tests are those written on destroy, and there the whole activity cycle is involved. I want a focused test that writes stol 2, level 2 and igrokov 2 to preferences, zeroes the three fields, calls SetPrefs with the application context and expects 2 for each. Calling SetPrefs on the application is already how the language test uses it, so no activity is needed. I pick values that differ from the replacements: 2 is neither 1 nor 4. That way a wrongly tight range check would show up as 1 or 4 instead of hiding behind a coincidence. I leave anim out of this test. The only anim value these tests show is 210, and that is also the replacement for a bad one, so storing it would prove nothing. Igrokov 2 rests on two-player games being in range, which is likely because 1 is the value that gets rejected.

The language test sets ru_RU and expects La.la 4 and "Да". It then switches to en_NZ, clears preferences and expects 0 and "Yes". Its own comment says prefs are cleared before each later locale. That only matters if the first SetPrefs leaves the chosen language in preferences, so that a later locale no longer decides it. That behaviour is implied but never checked. I want a separate test that picks Russian under ru_RU, switches the default locale to US without clearing and calls SetPrefs again. It should still find La.la 4 and "Да" for string 24. The existing test already shows that, once preferences are cleared, an English locale moves La.la from 4 back to 0. So staying at 4 here can only come from the stored choice, not from the static field being left alone. Under the present tests, ru followed by US without a clear is simply never run. Under the new one it must give 4.

For Back, the current test opens dlgAbout, shows that the first Back only closes it, and then confirms exit with the positive button. Two things are untested: Back on a bare table, and the negative answer. I want a test that checks G.game.dlg1 is null after start() and presses Back. It then clicks the negative button, idles the main looper and expects four things: the question is no longer showing, the activity is not finishing, G.game is the same object as before, and G.deck.count is still 36. Pressing Back once more must raise the question again. That last step catches a listener that removes itself, or a flag stuck after the first refusal.

Both Back tests press Back, fetch the latest AlertDialog and check its title against La.Get(53). I pull that into a small static helper next to start(), so the title check is written once. The helper also gains an assertNotNull with a message. Today a missing dialog would fail with an NPE inside shadowOf; with the helper it fails with a clear message instead. The existing test keeps its check that the negative text is La.Get(25), its positive click, its idle and its isFinishing check. Its comment stays true as written.

The second repeated exit question works by reference. If the app reuses a dialog object, getLatestAlertDialog returns that same object, and isShowing must be true again. If the app builds a new one, the new one must be showing. Either way, a Back that raises nothing leaves the old, dismissed dialog as the latest, and the check fails. That is why I assert isShowing and not that the two dialogs are different objects. Identity would depend on how the app builds the dialog, which the test does not care about.

The crash-handler test installs its own default handler and then calls start(), which puts an ExceptionHandler in front of it. Thread.setDefaultUncaughtExceptionHandler is a JVM-wide static. Robolectric resets Android state between tests, but not java.lang.Thread. So every start() in every later test, including the ones that reuse StartTest.start() from other test classes, probably wraps whatever handler the previous test left behind. The chain grows with each test, and a test's outcome can depend on which tests ran before it. I want reset() to record the current default handler in a field, and an @After method to put it back. That needs an import of org.junit.After, kept in order before org.junit.Before. The existing crash test is unaffected. It still sets its own handler after reset() has saved the old one, so it still sees its exception passed on.

I considered a test for the crash handler with no earlier handler at all. I drop it. What such a handler does when it has nobody to pass the exception to is not something I can pin down safely. Many handlers end the process in that case, and under a test runner that would take the whole run down instead of failing one test. Restoring the handler fixes the real leak without guessing at that branch.

The other tests stay as they are. The permission test already compares the full requested list against the manifest and guards against two empty lists. The first-table test already pins the card count, the toast and the sizes. Adding to them would not serve the purpose of covering the untested side of a decision.

The class comment at the top describes what reset() does before each test. It needs to mention that the default uncaught exception handler is now put back after each test. It should also say that each decision is checked from both sides: settings kept and replaced, stored language and language from the locale, exit confirmed and declined. Otherwise a reader would not see why the new tests come in pairs with the old ones.

Callers elsewhere use StartTest.start() as a static entry point and take its ActivityController. Its signature and behaviour do not change, and the new helper is an extra static method beside it. None of the existing assertions is loosened. The only changes to existing tests are that the settings test now also demands level 2 after the restart and checks the other end of each range, and that the exit title check moves into the helper with an added null check.

@@ -3,8 +3,11 @@
  * stored settings and their range checks, the language picked from the locale, Back handling, the
  * permission request and the crash handler. The game keeps its state in static fields such as
  * G.game and La.la. For that reason reset() clears the default preferences, sets the US locale and
- * drops G.game before each test. await pumps the main looper until a condition holds, and start
- * builds the activity and waits until the table is dealt and its first toast has shown.
+ * drops G.game before each test, and restore() afterwards puts back the default uncaught exception
+ * handler, which the start replaces for the whole JVM. Each decision is checked from both sides:
+ * settings kept and replaced, a stored language and one taken from the locale, exit confirmed and
+ * declined. await pumps the main looper until a condition holds, and start builds the activity and
+ * waits until the table is dealt and its first toast has shown.
  */
 package qu.ga.chva;
 
@@ -24,6 +27,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,24 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class StartTest
 {
+	/** The default uncaught exception handler as it was before the test. */
+	Thread.UncaughtExceptionHandler saved;
+
 	@Before
 	public void reset()
 	{
+		saved = Thread.getDefaultUncaughtExceptionHandler();
 		Locale.setDefault( Locale.US );
 		prefs().edit().clear().commit();
 		G.game = null;
 		G.dvadva = G.perevod = false;
+	}
+
+	/** Puts back the handler that start() replaces, so no test runs behind one left by another. */
+	@After
+	public void restore()
+	{
+		Thread.setDefaultUncaughtExceptionHandler( saved );
 	}
 
 	static SharedPreferences prefs()
@@ -79,6 +94,16 @@
 		// for newGame to be false and for some toast to have shown.
 		await( () -> G.game.getChildCount() > 36 && !G.game.newGame && ShadowToast.getTextOfLatestToast() != null );
 		return c;
+	}
+
+	/** Presses Back on a and returns the exit question it raises, checking its title. */
+	static AlertDialog askExit( MainActivity a )
+	{
+		a.getOnBackPressedDispatcher().onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "no exit question", d );
+		assertEquals( La.Get( 53 ), shadowOf( d ).getTitle().toString() );
+		return d;
 	}
 
 	@Test
@@ -108,13 +133,15 @@
 		String id = G.devId;
 		G.stol = 2;
 		G.level = 2;
-		// stol and devId are blanked in memory between the destroy and the new start, so the
-		// asserts show that both are read back from preferences.
+		// stol, level and devId are blanked in memory between the destroy and the new start, so
+		// the asserts show that all three are read back from preferences.
 		c.pause().stop().destroy();
 		G.stol = 0;
+		G.level = 0;
 		G.devId = "";
 		c = start();
 		assertEquals( 2, G.stol );
+		assertEquals( 2, G.level );
 		assertEquals( id, G.devId );
 
 		// Stored values out of range are replaced on reload: stol 7 becomes 1, level 9 becomes 1,
@@ -125,6 +152,30 @@
 		assertEquals( 1, G.level );
 		assertEquals( 210, G.anim );
 		assertEquals( 4, G.igrokov );
+
+		// The other end of each range is checked too: stol and level below it, anim and igrokov
+		// far above it, and each is replaced by the same value as before.
+		prefs().edit().putInt( "G.stol", -1 ).putInt( "G.level", -1 ).putInt( "G.anim", 100000 ).putInt( "G.igrokov", 9 ).commit();
+		MainActivity.SetPrefs( false, c.get() );
+		assertEquals( 1, G.stol );
+		assertEquals( 1, G.level );
+		assertEquals( 210, G.anim );
+		assertEquals( 4, G.igrokov );
+	}
+
+	@Test
+	public void inRangeSettingsAreKeptOnReload()
+	{
+		// stol 2, level 2 and igrokov 2 each differ from the value that replaces a bad one, and
+		// the fields are zeroed first, so the asserts show that the stored values are kept.
+		prefs().edit().putInt( "G.stol", 2 ).putInt( "G.level", 2 ).putInt( "G.igrokov", 2 ).commit();
+		G.stol = 0;
+		G.level = 0;
+		G.igrokov = 0;
+		MainActivity.SetPrefs( false, RuntimeEnvironment.getApplication() );
+		assertEquals( 2, G.stol );
+		assertEquals( 2, G.level );
+		assertEquals( 2, G.igrokov );
 	}
 
 	@Test
@@ -150,6 +201,21 @@
 	}
 
 	@Test
+	public void storedLanguageOutlivesLocaleChange()
+	{
+		// The first reload picks Russian from ru_RU. The second runs under the US locale without
+		// clearing prefs; after a clear an English locale gives 0, so keeping 4 here shows that
+		// the language chosen before is read back instead of following the locale.
+		Locale.setDefault( new Locale( "ru", "RU" ) );
+		MainActivity.SetPrefs( false, RuntimeEnvironment.getApplication() );
+		assertEquals( 4, La.la );
+		Locale.setDefault( Locale.US );
+		MainActivity.SetPrefs( false, RuntimeEnvironment.getApplication() );
+		assertEquals( 4, La.la );
+		assertEquals( "Да", La.Get( 24 ) );
+	}
+
+	@Test
 	public void backClosesDialogElseAsksToExit()
 	{
 		MainActivity a = start().get();
@@ -161,13 +227,30 @@
 		await( () -> G.game.dlg1 == null );
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 
-		a.getOnBackPressedDispatcher().onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals( La.Get( 53 ), shadowOf( d ).getTitle().toString() );
+		AlertDialog d = askExit( a );
 		assertEquals( La.Get( 25 ), d.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
 		d.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( a.isFinishing() );
+	}
+
+	@Test
+	public void backDeclinedKeepsGameAndAsksAgain()
+	{
+		MainActivity a = start().get();
+		// No dialog is open after the start, so the first Back asks to exit at once. The negative
+		// button only closes the question: the activity goes on with the same table, and the next
+		// Back asks again.
+		assertNull( G.game.dlg1 );
+		Object table = G.game;
+		AlertDialog d = askExit( a );
+		d.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( d.isShowing() );
+		assertFalse( a.isFinishing() );
+		assertSame( table, G.game );
+		assertEquals( 36, G.deck.count );
+		assertTrue( askExit( a ).isShowing() );
 	}
 
 	@Test
